Label clicks can report the wrong label. Most click callbacks in the flow-layout helper look up the tapped item in the caller's list when the tap happens, not when the label was drawn. If a screen changes that list without refilling the layout, for example by adding a search-history entry or trimming the chosen labels, a tap can report a different label or crash with an index error. The add button on the publish screens has the same problem because it works out its slot from the current list size.

Each tap should report exactly what was drawn. Callbacks that receive a list should get the labels as they were drawn, which is a copy and not the caller's own list. The item objects are the same ones the caller supplied.

Every fill method in this helper clears the FlowLayout and inflates one view per entry, and every one that sets click listeners captures the loop index in a final local `postion` for the click listener. Capturing the index is correct. What the listener does with it is not. Several listeners look the item up in `tagses` only when the tap happens, and `tagses` is the caller's own list, held by reference. Between filling and tapping, the caller is free to add, remove or reorder entries in that list. Once it does, index `postion` no longer refers to the label the user sees.

The clearest case is `setLableData` with `LableField` items and `MyInterface.LableOnClick`. Its comment already admits that `tagses.get` runs at click time and reads whatever the list holds then. `setShareLableData` does the same lookup with `lableOnClick.OnClick(tagses.get(postion),postion)`. Suppose three labels are drawn and the caller then shrinks its list to one entry. A tap on the third label today throws IndexOutOfBoundsException from `tagses.get(2)`. If the caller instead inserts an entry at the front, a tap on the first label delivers the new entry, which is not on screen.

The callbacks that receive the whole list have the same flaw one step later. Both `setStyleData` overloads hand `tagses` to `LableOnClickInterface.OnClick`, and the String `setLableData` hands it to `LableObjectInterface.OnClick`, together with the index. The receiver then indexes the list it is given. The search screen probably feeds its history list through this overload and adds new keywords to it. If history is ["a","b"] when drawn and "c" is later put at the front without a refill, the list becomes ["c","a","b"]. A tap on "b" at position 1 then yields "a". Once the list given to the callback is the one that was drawn, position 1 yields "b".

The add button in `setImageStyleData` has a related problem. It passes `tagses.size()` as its slot, and that value is read when the button is tapped. Its slot in `teList` was fixed when the button was appended. With 2 labels the button sits at index 2. If the publish screen adds a third label to `listKinds` before the tap, `tagses.size()` becomes 3 while `teList` still holds 3 views at indexes 0 to 2. A receiver that indexes `teList` with that value would probably run past the end. `teList` itself is fine here: it is private to the call, and the loop listeners already read it as the full row including the button.

For the single-item callbacks I take the `LableField` into a final local while the entry is drawn and pass that local on a tap. The listener then delivers exactly the object whose name and cover it shows. I also use the same local for the text, the cover URL and the type check in `setShareLableData`, so all three come from one lookup. The callback still receives a `LableField` and the same index, so the signature and the meaning are unchanged for well-behaved callers.

For the list-receiving callbacks I copy `tagses` into an `ArrayList` before the loop. The loop draws from that copy and hands the copy to the callback. The copy is shallow, so the elements are the very objects the caller supplied. A callback that flips a flag on the tapped label, or reads its id to add to a selection cache as the interest-label screen probably does, behaves exactly as before. The visible difference is that the list reference is no longer the caller's own. A callback that removes or inserts through the list argument would now change the copy and not its own field. I consider that acceptable, and I state it in the task. Screens that keep their own field probably mutate that field directly.

There are other ways to do this. I could leave the list alone and ask every caller to refill the layout after each change to its data. Nothing enforces that, though, and the failure is silent until the wrong label is reported. I could also pass an unmodifiable view of the caller's list. That still follows later changes, so it fixes nothing. A copy taken at fill time is the only option that ties the index to what is on screen without touching the interfaces.

For the add button I read `teList.size()` into a final local just before the button is appended. At that moment the value equals the number of labels drawn, which is what `tagses.size()` meant when the row was built. Storing it fixes the slot for good. The comment that gave the 2-labels-at-index-2 example is kept, now attached to the stored value, and it still holds. The loop listeners keep passing `teList` and `postion` exactly as before.

`setHomeLableData` passes only the index and returns its views so the caller can restyle them. It never touches the list after filling, so it needs no change. The display-only `setLableData` sets no listeners and is also fine. The static join and JSONArray helpers are unrelated to clicks and stay as they are.

Several comments become false and need mending. The class header says the callback receives "the data list". The first `setStyleData` comment says the callback receives the whole data list. The String `setLableData` doc says the callback gets the full list. The `LableOnClick` comment says `tagses.get` runs at click time. Each now has to describe the labels as drawn.

There are a few edge cases. An empty `tagses` produces an empty copy, no label views and, in `setImageStyleData`, an add button whose stored slot is 0, just as `tagses.size()` gave 0 before. If a caller refills the layout, each fill makes a fresh copy and fresh listeners, and `removeAllViews` discards the old views with their captured state, so nothing stale survives. In the `ids` overload of `setStyleData`, the selection check reads `getId()` from the copy. Its elements are the caller's objects, so which items start selected is unchanged, and `ids` itself is still consulted only while drawing.

A test should fill each listener method from a list, change that list in place by inserting at the front, removing the tail, or appending for the add button, and then perform a click. For `setLableData` and `setShareLableData` it should check that the delivered `LableField` is the instance whose text the tapped view shows. For the list-receiving overloads it should check that `list.get(position)` equals the text of the tapped TextView. For `setImageStyleData` it should check that the add button reports the index at which it sits in `teList`. A second check should confirm that mutating an element's fields through the callback's list is visible in the caller's list, so selection toggling keeps working.

@@ -3,7 +3,8 @@
  * callback carrying its index; static helpers join label names or ids into strings and JSONArrays.
  * Every fill method first removes all children, so a second call replaces the items instead of
  * appending. The overloads differ in data type (LableField or String), how the selected look is
- * set, and what the callback receives: the data list, the views, a single item or only the index.
+ * set, and what the callback receives: the data list as drawn, the views, a single item or only
+ * the index.
  * mContext supplies the inflater and the colors.
  */
 package com.dordelio.post.utils;
@@ -41,12 +42,15 @@
         flowTabsView.removeAllViews();
         final List<TextView> teList = new ArrayList<>();
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        for (int i = 0; i < tagses.size(); i++) {
+        // Copying the labels keeps each index handed to the callback pointing at the label that
+        // was drawn, even if the caller changes its own list before the tap.
+        final List<LableField> shown = new ArrayList<>(tagses);
+        for (int i = 0; i < shown.size(); i++) {
             // Inflating with the FlowLayout as parent but without attaching applies its layout
             // params while addView controls placement; the layout's root must be a TextView or the
             // cast throws.
             final TextView tv = (TextView) mInflater.inflate(layout, flowTabsView, false);
-            tv.setText(tagses.get(i).name);
+            tv.setText(shown.get(i).name);
             flowTabsView.addView(tv);
             teList.add(tv);
 
@@ -58,9 +62,9 @@
                 public void onClick(View v) {
 
                     if (null != lableOnClickInterface) {
-                        // The callback receives the whole data list, so the index picks out the
+                        // The callback receives the labels as drawn, so the index picks out the
                         // tapped LableField.
-                        lableOnClickInterface.OnClick(tagses, postion, tv);
+                        lableOnClickInterface.OnClick(shown, postion, tv);
                     }
 
                 }
@@ -80,16 +84,17 @@
         flowTabsView.removeAllViews();
         final List<TextView> teList = new ArrayList<>();
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        for (int i = 0; i < tagses.size(); i++) {
-            final TextView tv = (TextView) mInflater.inflate(layout, flowTabsView, false);
-            if(ids.contains(tagses.get(i).getId())){
+        final List<LableField> shown = new ArrayList<>(tagses);
+        for (int i = 0; i < shown.size(); i++) {
+            final TextView tv = (TextView) mInflater.inflate(layout, flowTabsView, false);
+            if(ids.contains(shown.get(i).getId())){
                 tv.setSelected(true);
                 tv.setTextColor(mContext.getResources().getColor(R.color.white));
             }else{
                 tv.setSelected(false);
                 tv.setTextColor(mContext.getResources().getColor(R.color.titleColor));
             }
-            tv.setText(tagses.get(i).name);
+            tv.setText(shown.get(i).name);
             flowTabsView.addView(tv);
             teList.add(tv);
 
@@ -99,7 +104,7 @@
                 public void onClick(View v) {
 
                     if (null != interestLableOnClick) {
-                        interestLableOnClick.OnClick(tagses, postion, tv);
+                        interestLableOnClick.OnClick(shown, postion, tv);
                     }
 
                 }
@@ -158,6 +163,9 @@
         tv.setTextColor(Color.WHITE);
         tv.setText("添加  +");
         flowTabsView.addView(tv);
+        // The add button's slot in teList is fixed here: with 2 labels it sits at index 2, even
+        // if the caller's label list grows or shrinks before the tap.
+        final int addPostion = teList.size();
         teList.add(tv);
 
         tv.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +173,7 @@
             public void onClick(View v) {
 
                 if (null != lableOnClickInterface) {
-                    // tagses.size() is the add button's slot in teList: with 2 labels it sits at
-                    // index 2.
-                    lableOnClickInterface.OnClick(teList, tagses.size(), tv);
+                    lableOnClickInterface.OnClick(teList, addPostion, tv);
                 }
 
             }
@@ -187,7 +193,8 @@
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         for (int i = 0; i < tagses.size(); i++) {
             final TextView tv = (TextView) mInflater.inflate(layout, flowTabsView, false);
-            tv.setText(tagses.get(i).getName());
+            final LableField field = tagses.get(i);
+            tv.setText(field.getName());
             tv.setTextColor(mContext.getResources().getColor(R.color.untitleColor));
             flowTabsView.addView(tv);
             teList.add(tv);
@@ -198,9 +205,9 @@
                 public void onClick(View v) {
 
                     if(null != lableOnClick){
-                        // tagses.get runs at click time, so it reads whatever the list holds at
-                        // that moment.
-                        lableOnClick.OnClick(tagses.get(postion),postion);
+                        // The label is taken while the list is drawn, so a later change to the
+                        // caller's list cannot swap it for another item or run past its end.
+                        lableOnClick.OnClick(field,postion);
                     }
                 }
             });
@@ -224,9 +231,10 @@
             final LinearLayout linearLayout = (LinearLayout) mInflater.inflate(layout, flowTabsView, false);
             final ImageView imageView = (ImageView) linearLayout.findViewById(R.id.flowlayout_img);
             final TextView textView = (TextView) linearLayout.findViewById(R.id.flowlayout_tv);
-            GlideLoader.load(mContext,imageView,tagses.get(i).getCover_url());
-            textView.setText(tagses.get(i).getName());
-            if(tagses.get(i).getType() == 2){
+            final LableField field = tagses.get(i);
+            GlideLoader.load(mContext,imageView,field.getCover_url());
+            textView.setText(field.getName());
+            if(field.getType() == 2){
                 textView.setTextColor(mContext.getResources().getColor(R.color.homered));
             }else{
                 textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -239,26 +247,28 @@
                 public void onClick(View v) {
 
                     if(null != lableOnClick){
-                        lableOnClick.OnClick(tagses.get(postion),postion);
-                    }
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * String labels; the callback gets the full list, the index and the tapped TextView.
+                        lableOnClick.OnClick(field,postion);
+                    }
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * String labels; the callback gets the labels as they were drawn, the index and the tapped
+     * TextView.
      */
     public void setLableData(int layout, final List<String> tagses, FlowLayout flowTabsView,
                              final MyInterface.LableObjectInterface lableObjectInterface){
         flowTabsView.removeAllViews();
         final List<TextView> teList = new ArrayList<>();
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        for (int i = 0; i < tagses.size(); i++) {
-            final TextView tv = (TextView) mInflater.inflate(layout, flowTabsView, false);
-            tv.setText(tagses.get(i));
+        final List<String> shown = new ArrayList<>(tagses);
+        for (int i = 0; i < shown.size(); i++) {
+            final TextView tv = (TextView) mInflater.inflate(layout, flowTabsView, false);
+            tv.setText(shown.get(i));
             flowTabsView.addView(tv);
             teList.add(tv);
 
@@ -268,7 +278,7 @@
                 public void onClick(View v) {
 
                     if(null != lableObjectInterface){
-                        lableObjectInterface.OnClick(tagses,postion,tv);
+                        lableObjectInterface.OnClick(shown,postion,tv);
                     }
 
                 }
